During business registration, pressing the finish button checks whether the typed e-mail address is free. If the server answers with anything other than "taken" or "free", nothing happens: the form just sits there with no explanation. Tell the user that something went wrong with the usual default error message, and leave the form open for another try. The message must only follow a check that the user started.

The collector on `viewModel.checkAvailableCustomerResult` reacts to two status codes. A 200 marks the e-mail field through `displayEmailUsed`, and a 204 means that the address is free and registration goes on. The comment above it says outright that any other code is ignored and the user stays on the form. So if the server answers 500, the user has pressed the finish button, no field is marked and no text appears. They cannot tell whether the form is still working or whether they should press again.

The simplest solution would be a final branch in the collector that shows a message for every other code. I don't want that on its own, because the collector sees whatever the flow emits, not only answers to a press of the button. The flow may hold an initial or earlier value and deliver it when the view starts collecting. That still has to be checked in the view model, but a plain catch-all branch would then greet the user with an error on a form they have not touched. So I record in the fragment that a check is pending, and show the message only while that holds. The 200 and 204 handling does not depend on this record and keeps its present conditions.

The record has to be written before `viewModel.checkAvailableCustomer(email)` is called, so that even a very fast answer finds it set. I derive it from `email != null`, which also covers the path where the field is missing or empty. That path asks the server nothing and goes to `continueWithoutEmailCheck`, so a late failure from an earlier check should not interrupt it with a message. The collector resets the record on the first emission it receives, whatever the code, so one press leads to at most one message. For the text I use `ParkeonUtils.getDefaultErrorMessage` with `displayMessage`, and skip it when no activity is attached, since the message needs one.

Take an address such as `shop@example.com` and an answer of 500. Today the collector matches neither code and the screen does not change. With the new lines the pending record is true, it is reset, and the default error message appears while the typed values stay in place. If a 500 reaches the collector when no check is pending, nothing is shown, exactly as now. A 200 for the same address still marks and focuses the field, without the general message.

Tests should pin down those three cases, plus an empty e-mail followed by a late 500, which must stay silent. Two limits remain. The record lives only in the fragment instance, so if the fragment is recreated during a check, a failing answer is still silent. And if the flow drops repeated equal values, a second 500 in a row would not reach the collector, so the view model's flow type is worth checking. The fragment is also looked up elsewhere by its class's canonical name, which this leaves alone.

@@ -152,12 +152,30 @@
     }
 
     /**
+     * True from the moment the availability check is sent until the next answer arrives, so that
+     * a failure is only reported for a check the user started.
+     */
+    private var isEmailCheckPending = false
+
+    /**
+     * Tells the user that the availability check gave no usable answer. The form keeps its input,
+     * so the finish button can be pressed again.
+     */
+    private fun displayEmailCheckFailed() {
+        // The default message needs an activity.
+        val fragmentActivity: FragmentActivity = activity ?: return
+        displayMessage(ParkeonUtils.getDefaultErrorMessage(fragmentActivity))
+    }
+
+    /**
      * Asks the server whether the typed e-mail address is still free.
      */
     internal fun checkAvailableCustomerByEmail() {
         // A blank or missing e-mail skips the server check, and registration continues as if the
         // e-mail were free.
         val email = mailTextInputField?.editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+        // Set before the request is sent, so even an immediate answer finds it.
+        isEmailCheckPending = email != null
         if (email != null) {
             viewModel.checkAvailableCustomer(email)
         } else {
@@ -203,9 +221,15 @@
         BusinessRegistrationFragmentSetter().setParams(binding, uiParams)
 
         // 200 means an account with that e-mail exists, so the field is marked and focused; 204
-        // means it is free and registration continues. Any other code is ignored here, so the user
-        // stays on the form.
+        // means it is free and registration continues. Any other code leaves the user on the form,
+        // with an error message when it answers a check that is still pending.
         val checkAvailableCustomerFlow = viewModel.checkAvailableCustomerResult.onEach { responseStatusCode ->
+            if (isEmailCheckPending) {
+                isEmailCheckPending = false
+                if (responseStatusCode != 200 && responseStatusCode != 204) {
+                    displayEmailCheckFailed()
+                }
+            }
             if (responseStatusCode == 200) {
                 displayEmailUsed()
                 requestFocusToFirstErrorField()
